The default TLS setup only ever passes null key managers, so a connection made through it cannot present a client certificate of the application's own choosing when a server requires mutual TLS. Callers who need that today must build their own SSL context and lose the shared trust behaviour. The setup should optionally accept client key material, either as an already loaded key store or as a key store file with its type and password. The existing no-argument install must behave exactly as it does now, and failures should keep the current print-and-keep-previous-factory behaviour.

Today installDefaultTrust creates a TLS SSLContext and calls init with null as the key manager array, the static trustManagers array, and a fresh SecureRandom. The comment next to that call says what follows from the null: the provider picks its default key material. In practice that means the application has no say over which client certificate, if any, is offered during a handshake. The trust side is deliberate: DefaultTrustManager hands every chain check to the platform's X509 trust manager. The key side has no equivalent hook, and that is the gap. A server that asks for client authentication gets whatever the provider falls back to, often nothing.

What I want is two new entry points beside the existing one. The first takes a KeyStore and a key password and turns them into key managers through KeyManagerFactory with its default algorithm, then initialises the context with those key managers and the same trustManagers array as before. The second takes a key store file path, a key store type and a password, loads the store, and passes it on to the first. The no-argument installDefaultTrust simply calls the KeyStore variant with a null store. That keeps one code path that builds the context, so the trust behaviour and the error handling cannot drift apart between the variants.

The conversion from store to key managers goes into a small private helper. It returns null when the store is null, and that null is exactly what the context was given before, so the provider-default comment moves there and stays true. I considered keeping a second static array of key managers, mirroring trustManagers, that callers would reassign before installing. The field comment on trustManagers already notes that a mutable static array silently changes what the next install uses. Copying that pattern for keys would spread the same surprise to private key material. Passing the keys as arguments keeps them scoped to one install call.

For the file variant I use a FileInputStream in a try-with-resources, so the stream closes whether loading succeeds or fails. KeyStore.getInstance with the given type and load with the password can throw IOException or a GeneralSecurityException. Both are caught, printed, and the method returns without touching the current default factory. That matches what the header comment promises for any setup failure. The same password unlocks both the store and its keys in this variant, since that is how most single-key client stores are built. Anyone with separate passwords can load the store themselves and call the KeyStore variant.

There are a few edge cases. A wrong key password does not fail at load time but inside KeyManagerFactory.init, as an UnrecoverableKeyException. That happens inside the existing try, whose catch on Exception prints it and leaves the old factory in place. A missing file surfaces as a FileNotFoundException, which is an IOException, and is handled the same way. A store of the wrong type fails in getInstance or load and is also caught. A null password is passed through unchanged, and both KeyStore.load and KeyManagerFactory.init accept it for stores that need none. An empty store yields key managers with nothing to offer, so the handshake behaves as if no client certificate existed.

Take installDefaultTrust() with no arguments. Under the present lines the context gets null key managers and the platform-delegating trust manager. Under the new lines the call reaches the KeyStore variant with a null store, the helper returns null, and init receives the same null, trustManagers and a new SecureRandom. The installed factory is built the same way. Now take installDefaultTrust("client.p12", "PKCS12", password) where the file does not exist. There is no such entry point today. With the new lines the FileInputStream constructor throws, the stack trace is printed, the method returns, and HttpsURLConnection keeps whatever default factory it had.

Beyond the method bodies, the imports need KeyManager and KeyManagerFactory from javax.net.ssl, plus FileInputStream, IOException and InputStream from java.io. The file header has to describe the optional client key store. It also has to say that an unreadable key store falls under the same print-only failure handling, otherwise it would understate the class. The javadoc on the no-argument method stays accurate. The new methods get their own comments saying what a null store means and what happens when loading fails.

Nothing in DefaultTrustManager changes. The trust decisions, getAcceptedIssuers and the per-check platform lookup stay exactly as they are, because this work is about the key side only. The no-argument signature is kept, so existing callers compile and behave as before. The null passed from it is cast to KeyStore, in the same style the file already uses for factory.init, to make clear which overload is meant.

A test should pin three things. The no-argument install should still produce a working default factory. Installing from a PKCS12 store holding one key entry should produce a factory whose context was initialised with key managers that can choose that alias. A missing file or a wrong password should leave HttpsURLConnection.getDefaultSSLSocketFactory returning the same instance as before the call.

@@ -1,11 +1,17 @@
 /*
  * Sets a process-wide default TLS socket factory for HttpsURLConnection. Its trust manager passes
- * every server and client chain check on to the platform's default X509 trust manager.
- * installDefaultTrust must run before the connections that should use it are created. Any setup
- * failure is only printed, and the previous default factory stays in place.
+ * every server and client chain check on to the platform's default X509 trust manager. A client
+ * key store, given as a KeyStore or as a file path, can optionally supply the key material
+ * presented when a server requests a client certificate; without one the provider's default key
+ * material is used. installDefaultTrust must run before the connections that should use it are
+ * created. Any setup failure, including a key store that cannot be read, is only printed, and the
+ * previous default factory stays in place.
  */
 package com.talsavia.pdk.api;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -14,6 +20,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,15 +40,52 @@
 	 * Installs a default SSL socket factory built on {@link #trustManagers}.
 	 */
 	public static void installDefaultTrust() {
+		installDefaultTrust((KeyStore) null, null);
+	}
+
+	/**
+	 * Installs a default SSL socket factory built on {@link #trustManagers} that presents the keys
+	 * in {@code clientKeys} when a server asks for a client certificate. A null key store keeps the
+	 * provider's default key material.
+	 */
+	public static void installDefaultTrust(KeyStore clientKeys, char[] keyPassword) {
 		SSLContext sc;
 		try {
 			sc = SSLContext.getInstance("TLS");
-			// Passing null key managers lets the provider choose its default key material.
-			sc.init(null, trustManagers, new SecureRandom());
+			sc.init(keyManagers(clientKeys, keyPassword), trustManagers, new SecureRandom());
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the key store at {@code keyStorePath} with the given type and password, then installs it
+	 * as in {@link #installDefaultTrust(KeyStore, char[])}, using the same password for its keys. If
+	 * the store cannot be read, the failure is only printed and the previous default factory stays
+	 * in place.
+	 */
+	public static void installDefaultTrust(String keyStorePath, String keyStoreType, char[] password) {
+		KeyStore clientKeys;
+		try (InputStream in = new FileInputStream(keyStorePath)) {
+			clientKeys = KeyStore.getInstance(keyStoreType);
+			clientKeys.load(in, password);
+		} catch (IOException | GeneralSecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		installDefaultTrust(clientKeys, password);
+	}
+
+	// Key managers for the client key store. Returning null key managers lets the provider choose
+	// its default key material.
+	private static KeyManager[] keyManagers(KeyStore clientKeys, char[] keyPassword) throws GeneralSecurityException {
+		if (clientKeys == null) {
+			return null;
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientKeys, keyPassword);
+		return factory.getKeyManagers();
 	}
 
 	static class DefaultTrustManager implements X509TrustManager {
